When the statistics response lacks a value, or carries JSON null for one, parsing stays silent. An absent key simply becomes an empty string, and nothing shows which of the twelve values went missing. The fault surfaces later, when the home page formats or parses that text, and by then it looks unrelated to the response. I want parsing to say which keys were absent or null, and a null input should be noted as well. Callers should be able to ask a parsed entity which keys it lacked. Every value parsed today must stay exactly as it is.

Today `parse` copies twelve keys from a `JSONObject` with `optString`. It returns null when the object itself is null and otherwise fills every field. `optString` never fails, so a key the server left out becomes an empty string, and the result of a key holding JSON null comes from the same call. The doc comment on `parse` already warns that an empty count will blow up in `Integer.parseInt`. Nothing records which key caused it, so the failure shows up far from the place where the data went wrong.

The home page passes the money fields through `formatStringToTwoDecimal` and puts the counts straight into text views. A missing `MonthMoney`, then, shows up as a blank or as a formatting failure in that fragment, not as a problem with the response. The entity is the one place that sees the raw JSON. That makes it the natural place to say what was absent.

I want two things. The first is a log record at parse time that names the missing keys. The second is a way for a caller to ask the parsed entity the same question after the fact. I will use `java.util.logging`, because it is in the standard library and the file needs nothing else for it. The class gets a private static `Logger` named after itself. A null argument is logged at FINE, since the caller may well pass null on purpose. A response with gaps is logged once at WARNING, with the list of missing keys, and not once per key. One line per response is easier to read and costs less.

Detection has to leave the values alone. A tempting route is to switch to `getString` and catch the exception, but that changes what each field holds. Another is to test the text for emptiness after `optString`, but a server can legitimately send an empty string, and that is not the same as a missing key. So I keep `json.optString(key)` exactly as it is for the value. Beside it I ask `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null. Those are the two cases the task names. The value assigned to each field is the same call with the same argument as before, so nothing a caller reads changes.

To avoid writing the check twelve times, I add a private static helper, `readValue`. It takes the JSON, the key and the list to record into. It returns `optString` and appends the key when `isNull` holds. Each assignment in `parse` then becomes a single call with the key passed once. That also removes a small risk of the diagnostic key and the read key drifting apart. The list lives on the entity as a final `ArrayList` named `missingKeys`. Keys are recorded in the order `parse` reads them: Today, Yesterday, Month, LastMonth, Year, History, money before count within each pair.

Callers reach the list through `getMissingKeys`, which returns an unmodifiable view. An outside caller cannot then edit what the parse found. An entity built with `new` and filled through setters reports an empty list, because only `parse` fills it. The setters do not touch it either, so overwriting a value after parse does not clear its entry. I state this in the field and getter comments, so nobody reads the list as the current state of the fields. I also rewrite the doc comment on `parse`. The old text mentions neither the recording nor the logging, and it would be incomplete otherwise.

Take the object {"TodayMoney":"10.50","TodayCount":"3"}. Today `parse` gives `TodayMoney` "10.50", `TodayCount` "3" and an empty string for the other ten fields, and emits nothing. With the change, the fields hold the same values. `getMissingKeys` returns the ten keys from YesterdayMoney to HistoryCount in that order, and one WARNING names all ten. A complete object gives the same fields as before, an empty list and no log record. A null argument still returns null and now leaves a FINE record. The home page fragment passes its result straight to `refresh`, and that path behaves as it does now.

On edge cases: an object that has `"TodayCount": null` records TodayCount, because `isNull` is true for it, while the field keeps whatever `optString` yields for that value, exactly as before. An empty object records all twelve keys. The warning text is built only when WARNING is loggable, so a silenced logger does not pay for the string concatenation. Nothing about the JSON keys or their meaning changes, so the server contract is untouched.

Nothing outside this class has to change. The existing getters, setters and `parse` keep their signatures and results. The new getter and the logger are additions only.

A test should parse {} and check that all twelve getters return empty strings and that `getMissingKeys` lists twelve keys in read order. It should parse a full object and check for an empty list. It should parse an object with one explicit null and check that only that key is listed. It should confirm that adding to the returned list throws `UnsupportedOperationException`, and that `parse(null)` still returns null.

@@ -5,12 +5,21 @@
  */
 package com.teltalio.enity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 /**
  * 网站统计实体类。
  */
 public class SiteStatisticEntity {
+
+	private static final Logger LOG = Logger
+			.getLogger(SiteStatisticEntity.class.getName());
 
 	/**
 	 * The Money and Count fields come in pairs, one pair per period, and are kept as text, so a
@@ -30,31 +39,55 @@
 	private String HistoryCount;
 
 	/**
-	 * Returns null for a null argument. Every key is read with optString, so an absent key yields
-	 * an empty string rather than null. Code that converts a count with Integer.parseInt must
-	 * handle that empty case, or it gets a NumberFormatException.
+	 * Keys that parse found absent or JSON null, in the order it read them. Only parse fills this;
+	 * the setters leave it as it is.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
+	/**
+	 * Returns null for a null argument and logs that at FINE level. Every key is read with
+	 * optString, so an absent key yields an empty string rather than null. Keys that are absent or
+	 * JSON null are recorded on the entity and named together in one WARNING record. Code that
+	 * converts a count with Integer.parseInt must handle that empty case, or it gets a
+	 * NumberFormatException.
 	 */
 	public static SiteStatisticEntity parse(JSONObject json) {
-		if (json == null)
+		if (json == null) {
+			LOG.fine("No site statistics JSON to parse; returning null");
 			return null;
+		}
 		SiteStatisticEntity statisticInformation = new SiteStatisticEntity();
-
-		statisticInformation.TodayMoney = json.optString("TodayMoney");
-		statisticInformation.TodayCount = json.optString("TodayCount");
-		statisticInformation.YesterdayMoney = json.optString("YesterdayMoney");
-		statisticInformation.YesterdayCount = json.optString("YesterdayCount");
-		statisticInformation.MonthMoney = json.optString("MonthMoney");
-		statisticInformation.MonthCount = json.optString("MonthCount");
-		statisticInformation.LastMonthMoney = json
-				.optString("LastMonthMoney");
-		statisticInformation.LastMonthCount = json
-				.optString("LastMonthCount");
-		statisticInformation.YearMoney = json.optString("YearMoney");
-		statisticInformation.YearCount = json.optString("YearCount");
-		statisticInformation.HistoryMoney = json.optString("HistoryMoney");
-		statisticInformation.HistoryCount = json.optString("HistoryCount");
-
+		List<String> missing = statisticInformation.missingKeys;
+
+		statisticInformation.TodayMoney = readValue(json, "TodayMoney", missing);
+		statisticInformation.TodayCount = readValue(json, "TodayCount", missing);
+		statisticInformation.YesterdayMoney = readValue(json, "YesterdayMoney", missing);
+		statisticInformation.YesterdayCount = readValue(json, "YesterdayCount", missing);
+		statisticInformation.MonthMoney = readValue(json, "MonthMoney", missing);
+		statisticInformation.MonthCount = readValue(json, "MonthCount", missing);
+		statisticInformation.LastMonthMoney = readValue(json, "LastMonthMoney", missing);
+		statisticInformation.LastMonthCount = readValue(json, "LastMonthCount", missing);
+		statisticInformation.YearMoney = readValue(json, "YearMoney", missing);
+		statisticInformation.YearCount = readValue(json, "YearCount", missing);
+		statisticInformation.HistoryMoney = readValue(json, "HistoryMoney", missing);
+		statisticInformation.HistoryCount = readValue(json, "HistoryCount", missing);
+
+		if (!missing.isEmpty() && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Site statistics JSON has no value for " + missing
+					+ "; those fields hold what optString returns for them");
+		}
 		return statisticInformation;
+	}
+
+	/**
+	 * Reads one key with optString, as parse always has, and records the key in missing when it is
+	 * absent or JSON null.
+	 */
+	private static String readValue(JSONObject json, String key,
+			List<String> missing) {
+		if (json.isNull(key))
+			missing.add(key);
+		return json.optString(key);
 	}
 	
 	/**
@@ -157,4 +190,12 @@
 		HistoryCount = historyCount;
 	}
 
+	/**
+	 * Returns the keys that parse found absent or JSON null, in read order, as a read-only list. It
+	 * is empty for an entity not built by parse, and setters do not change it.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
 }
